Every progress report from the download engine queues its own call on the main thread. When that thread is busy, reports pile up, and listeners then work through a run of stale values before they see the current one, which delays everything queued behind them.

Back-to-back reports for the same publication, issue and file that are still waiting should reach listeners as one call carrying the newest progress. Listeners may therefore miss intermediate values. The last value must always arrive, every other event must still be delivered, and the order of events must hold.

Today `notifyOnProgressChanged` goes through `notifyAll` like the other events, and `notifyAll` does one `mainHandler.post` per call. The lambda captures the progress value at the time of the report. If the main thread is busy, each report becomes another runnable in the queue, and each runnable loops over all listeners with a value that a later runnable is about to supersede. Progress is probably by far the most frequent event here, since the others mark pages, stories and state changes.

Take publication 1, issue 7 and file "a.pdf", with reports of 0.1, 0.2 and 0.3 arriving while the main thread is occupied. Under the present lines three runnables wait, and each listener gets three `onProgressChanged` calls, the first two already out of date. What I want is a single call with 0.3, made in the queue position that the 0.1 report took.

So I keep one `PendingProgress` object for the newest queued progress event. A report that matches it on publication, issue and file only overwrites its `progress`. Anything else creates a new object and posts a runnable for it. The runnable reads the value when it runs, much as `notifyAll` already reads the listener list at run time, so the last value reported always gets through.

The delicate part is order, because the header comment promises that listeners see events as the engine reported them. If a report could always merge into a waiting one, then 0.9, `notifyOnIssueStopped(1, 7)` and 0.0 would arrive as 0.0 and then the stop, which tells a listener that a restarted issue has stopped. I therefore make `notifyAll` clear `pendingProgress`, so no report can merge across another event. That sequence gives three calls in the reported order, exactly as it does now.

For the same reason I use a single slot and not a map keyed by file. With a map, reports for files A, B and A again would deliver the newer A value ahead of B. If the float describes the whole issue and not the file, which these lines do not settle, a progress bar could then jump backwards. The cost is that strictly alternating files do not merge at all, so that case behaves as it does today. I prefer that to reordering.

I also considered `mainHandler.removeCallbacks` followed by a fresh post, or a minimum interval between deliveries. Removing and reposting moves the progress event to the back of the queue each time, so under a steady stream of reports on a queue with other work it keeps losing its place. An interval needs a number that nothing here justifies, plus a rule for flushing the final value. Merging into the waiting runnable needs neither, and when the main thread keeps up, every value is still delivered.

Reports can come from any thread, so the slot needs a lock, and clearing or filling it has to happen in the same critical section as the post. Suppose `notifyAll` cleared the slot and then posted outside the lock. Another thread could queue a progress event in between, and a report made after the stop would merge into that event, ahead of the stop. On the main thread, `deliverProgress` takes the value and frees the slot under the lock, then calls the listeners after releasing it, so a slow listener does not block the engine's threads. It clears the slot only if the slot still holds its own event, because a newer one may have taken its place.

The constructor keeps its empty parameter list, so `ApplicationModule`, which builds the class with `DownloaderListenerInteractorImpl()`, compiles as before and gets the merged delivery without any setup. What changes for listeners is that they can no longer count on one `onProgressChanged` per report. Any listener that sums or counts those calls would need checking, though using the value to update a display is the more likely case. The header and the class comment should both say this.

A test should pause the main looper, report 0.1, 0.2 and 0.3 for one file, and expect a single call with 0.3 once the looper runs. A second should put a stop between 0.9 and 0.0 and expect all three calls in order. Further cases should cover a change of file, issue or publication, each of which must keep both calls, and a report made after the waiting one has been delivered, which must produce a call of its own.

@@ -3,6 +3,10 @@
  * wraps one listener call in a lambda and hands it to notifyAll, which posts a single runnable to
  * the main looper. Posts to one looper run first in, first out, so listeners see events in the
  * order the engine reported them, from whatever thread.
+ *
+ * notifyOnProgressChanged is the exception: a report that directly follows one for the same file
+ * replaces its value while that one is still queued. Reports never merge across another event, so
+ * the order holds for progress too.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -13,7 +17,8 @@
 
 /**
  * Listeners are called on the main thread, in registration order. A listener is registered once
- * even when added twice.
+ * even when added twice. Intermediate progress values may be skipped when the main thread is busy,
+ * but the last one reported is always delivered.
  */
 class DownloaderListenerInteractorImpl : DownloaderListenerInteractor {
 
@@ -25,10 +30,33 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Guards pendingProgress and keeps each change to it in step with the matching post. */
+    private val progressLock = Any()
+
+    /** The last event posted, if it is a progress event that has not run yet. */
+    private var pendingProgress: PendingProgress? = null
+
     private fun notifyAll(action: (DownloaderListener) -> Unit) {
-        // The list is read when the runnable runs, not when it is posted. A listener added in
-        // between still gets the event, and one removed in between does not.
-        mainHandler.post { listeners.forEach(action) }
+        synchronized(progressLock) {
+            // Later progress must not merge into a report queued ahead of this event.
+            pendingProgress = null
+            // The list is read when the runnable runs, not when it is posted. A listener added in
+            // between still gets the event, and one removed in between does not.
+            mainHandler.post { listeners.forEach(action) }
+        }
+    }
+
+    private fun deliverProgress(event: PendingProgress) {
+        val progress = synchronized(progressLock) {
+            if (pendingProgress === event) {
+                pendingProgress = null
+            }
+            event.progress
+        }
+        // The lock is released here, so a slow listener does not hold up the reporting threads.
+        for (listener in listeners) {
+            listener.onProgressChanged(event.publicationId, event.issueId, progress, event.file)
+        }
     }
 
     override fun add(listener: DownloaderListener) {
@@ -67,9 +95,30 @@
     override fun notifyOnPdfPageCompleted(publicationId: Int, issueId: Int, pageId: Int) =
         notifyAll { it.onPdfPageCompleted(publicationId, issueId, pageId) }
 
-    override fun notifyOnProgressChanged(publicationId: Int, issueId: Int, progress: Float, file: String) =
-        notifyAll { it.onProgressChanged(publicationId, issueId, progress, file) }
+    override fun notifyOnProgressChanged(publicationId: Int, issueId: Int, progress: Float, file: String) {
+        synchronized(progressLock) {
+            val waiting = pendingProgress
+            if (waiting != null && waiting.isFor(publicationId, issueId, file)) {
+                waiting.progress = progress
+            } else {
+                val event = PendingProgress(publicationId, issueId, file, progress)
+                pendingProgress = event
+                mainHandler.post { deliverProgress(event) }
+            }
+        }
+    }
 
     override fun notifyOnStoryCompleted(publicationId: Int, issueId: Int, storyId: Int, index: Int) =
         notifyAll { it.onStoryCompleted(publicationId, issueId, storyId, index) }
+
+    /** A queued progress event. Its progress may be replaced until the event is delivered. */
+    private class PendingProgress(
+        val publicationId: Int,
+        val issueId: Int,
+        val file: String,
+        var progress: Float
+    ) {
+        fun isFor(publicationId: Int, issueId: Int, file: String) =
+            this.publicationId == publicationId && this.issueId == issueId && this.file == file
+    }
 }
